The icon tint helper mixes two jobs in one block: preparing and tinting the drawable, and putting the result back on the icon. Tinting a drawable is a step on its own, with no need for the icon view, but today it can only be done inside the method that also swaps the icon's image. That makes the method harder to follow and the tint step impossible to reuse. Separate the drawable tinting from the icon handling. Every caller must see exactly what it sees today: same early return, same tint, same image swap.

Today `applyIconTint` does everything in one run. It reads the icon's drawable and returns early when there is none or when neither a tint list nor a tint mode is given. Otherwise it rebinds the local `drawable` to `DrawableCompat.wrap(drawable).mutate()`, sets the list and the mode where each is non-null, and then compares `iconView.getDrawable()` with the rebound local to decide whether to call `setImageDrawable`. Reusing one variable name for two different objects is the awkward part. The final comparison only works because the view still holds the original, while `drawable` by then means the wrapper. A reader has to track that reassignment to see why the check can ever be true.

The actual tint work needs nothing from the icon view: wrap, mutate, apply the list, apply the mode. I want that as a private helper that takes a drawable plus the list and mode and returns the prepared drawable. `applyIconTint` then only deals with the icon. It fetches the drawable, keeps the same guard, asks the helper for the tinted version, and installs it when it is a different object from the one it fetched. With two names, `drawable` and `tinted`, the comparison says plainly what it checks.

I also considered folding the guard into the helper, so it would return the original untouched when neither list nor mode is set. That spreads the "nothing to do" decision over two places, and the helper would then touch `DrawableCompat` conditionally. Keeping the guard in `applyIconTint`, exactly as written now, means the early return for a null drawable or for `tintList == null && tintMode == null` stays visibly unchanged. The helper can then always wrap and mutate, just as the current code does once past the guard.

Order matters here, and I keep it. The list and mode are applied to the wrapper before it goes onto the icon, as now. I do not install first and tint afterwards. An image view may do its own tint handling inside `setImageDrawable`, so changing the sequence could change what ends up drawn. The helper returns before any view call, so the sequence is wrap, mutate, tint, then install, identical to the present one.

The comparison changes from `iconView.getDrawable() != drawable` to `tinted != drawable`, where `drawable` is the value fetched at the top. Between the fetch and the comparison, nothing touches the view. Wrapping and tinting act on the drawable objects, not on the view's image. So the view's drawable at comparison time is the same object fetched at the start, and the two conditions are equivalent.

Take a drawable D with a list L and a null mode. Now: D is wrapped and mutated into W, W gets L, the mode step is skipped, and the view still holds D, so W is installed. After the change, the helper produces W with L and no mode, `tinted` is W, W differs from D, and W is installed. The same call results. If `DrawableCompat.wrap` hands back D itself, as newer platform versions probably do, both versions tint D in place and skip `setImageDrawable`. With both list and mode null, both versions return before wrapping anything.

`refreshIconDrawableState`, `updateIconClickable`, `isCompactMode` and `getColorStateList` stay as they are. The unused `layout` parameter of `applyIconTint` stays too, since the start layout passes it and the public signature must not move. The new helper is private, so no caller gains or loses anything, and no import is needed because `Drawable`, `ColorStateList`, `PorterDuff` and `DrawableCompat` are already imported.

A test should pin down the observable contract on a `CheckableImageButton`. With a drawable and a tint list, the icon's drawable afterwards carries that list. With only a mode, only the mode is applied. With neither, the icon keeps its exact original drawable instance. With no drawable at all, nothing throws and nothing is set. Run against the current code, the same cases should give the same results. That is the proof that this is purely a restructuring.

@@ -45,16 +45,25 @@
         if (drawable == null || (tintList == null && tintMode == null)) {
             return;
         }
-        drawable = DrawableCompat.wrap(drawable).mutate();
+        Drawable tinted = tintDrawable(drawable, tintList, tintMode);
+        if (tinted != drawable) {
+            iconView.setImageDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns the drawable wrapped for tinting and mutated, with the list and mode applied
+     * where they are set. The result may be a wrapper rather than the drawable itself.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
         if (tintList != null) {
-            DrawableCompat.setTintList(drawable, tintList);
+            DrawableCompat.setTintList(tinted, tintList);
         }
         if (tintMode != null) {
-            DrawableCompat.setTintMode(drawable, tintMode);
+            DrawableCompat.setTintMode(tinted, tintMode);
         }
-        if (iconView.getDrawable() != drawable) {
-            iconView.setImageDrawable(drawable);
-        }
+        return tinted;
     }
 
     /** Lets the tinted drawable follow the icon's current state (checked, pressed...). */
